Warnboard pushes are not judged by what they can actually show. In a type 2 message, a single entry that is not an object throws away every good alarm beside it, so the driver misses warnings that arrived intact. Meanwhile a type 2 message with an empty list still opens a screen with no alarms, and a message of an unknown type is saved for later although it can never be displayed. Usable alarms should survive a bad neighbour, in their order, and a message with nothing to show should be neither shown nor stored.

The parser treats a type 2 message as all or nothing. It walks the pushInfo array and casts each element with (JSONObject) warnboardList.get(i). If an element is a string, a number or a JSON null, the cast throws, the surrounding catch logs "parse json error" and the method returns null. Whatever alarms the loop has already put into info.list go with it, although nothing is wrong with them.

At the other end the parser is too generous. An empty pushInfo array never enters the loop, so nothing throws and an info with no items comes back as a success. A type that is neither 1 nor 2 matches no branch and comes back carrying only its type and countdown. The comment above the parsing says as much about the second case, so it is known behaviour, but what follows from it is poor.

With upload enabled, the empty type 2 message gets an intent like any other and opens a screen without a single alarm. The unknown type leaves intent null and quietly goes nowhere. With upload disabled, both are written through insertPrompt as "push_warnboard", wait there, and on replay end in the same empty screen or the same silence. Storing them gains nothing.

These are one fault seen from two sides: a non-null result does not mean that there is something to show. I want that to be the contract of the parser. It keeps every entry it can read, and it returns an info only if the type has a screen and, for type 2, at least one entry was read.

For the entries I replace get and the cast with optJSONObject(i) on the array. It returns null both for a JSON null and for any element that is not an object, which are exactly the cases that throw today. The loop logs the index of such an element and goes on. A try block inside the loop would also work, but it would swallow any other exception raised while an item is read, and I only want to forgive this one kind of damage.

The loop moves into readAlarmItems, which returns how many items it added, and the copying of fields moves into readAlarmItem. The parser can then compare the count with zero and decide on the message, while the loop only decides on entries. I return a count instead of asking info.list for its size, since the number this call added is the fact that matters and it assumes nothing further about the list.

Rejecting in the parser is better than checking in processWarnboard. The decision has to hold for both the showing and the storing path, and a null result already stops both. A check placed beside the intent would leave the storing path as it is, and a second one beside insertPrompt would be a copy that can drift. I leave the null handling of intent alone as a safeguard, for the day the parser accepts a type that has no screen yet.

Take a type 2 message whose pushInfo is [{"alarmId":7,"alarmReason":"rain"},"x"]. Today the first element becomes an item, the second throws a ClassCastException, and the result is null, so alarm 7 is neither shown nor stored. With the new lines index 1 is logged and skipped, readAlarmItems returns 1, and the info holds alarm 7 with the reason "rain". Now take {"type":2,"pushInfo":[]}. Today it yields an info with no items. Afterwards the count is 0 and the result is null.

A message such as {"type":3,"countdown":5} gives an info with type 3 today and is stored when upload is disabled. Afterwards it reaches the final else, is logged with its type and becomes null. A missing type behaves the same way, because optInt gives 0. One could argue for keeping unknown types in case a later release understands them, but the present code drops them at once when upload is enabled, so nothing can rely on that, and a warning replayed after an upgrade would probably be stale.

Some cases should stay put. If pushInfo is absent or not an array in a type 2 message, warnboardList is null, the call to length() throws and the catch returns null, just as now. An object with none of the expected keys, such as {}, still counts as an entry with zeros and empty strings. I cannot tell from the parser which fields the screen needs, so I do not invent a rule for that. The type 1 branch keeps its reading of the four levels, and a message with all of them at zero still passes, since that may well be a meaningful count.

Stored records need no conversion. What is saved is still the raw message, so a replay parses it afresh and skips the same bad entries. DelayedPromptDispatcher and DelayedPromptInfoManager both hand the stored content to processWarnboard, so they get the new judgement without any change. An unsupported record that is already saved is dropped when replayed, and it is no longer written back if upload happens to be disabled at that moment.

Several comments stop being true and have to follow: the header on what yields null, the remark that other types leave intent null, the one on what the parser returns, and the one on non-object elements throwing. The note beside insertPrompt should also say why nothing undisplayable gets that far. Two log texts are new for dropped messages and one for skipped entries, while "parse json error" stays for real parse failures.

Tests should pin down a type 2 array with a bad element at the start, in the middle and at the end, each time expecting the good alarms in their incoming order. They should also cover an empty array, an array holding only bad elements, an unknown type and a missing type, with upload both enabled and disabled, expecting no activity and no stored record. A well-formed message of each supported type should still be shown when upload is enabled and stored unchanged when it is not.

@@ -4,7 +4,9 @@
  * message. When GpsConfig.isUploadEnabled() is true, processWarnboard starts one activity for type
  * 1 and another for type 2, with the info as the "warnboarddata" extra. Otherwise it saves the raw
  * message in GpsRecordDao as "push_warnboard", which DelayedPromptDispatcher later feeds back into
- * processWarnboard. A parse failure yields null, and nothing is shown or stored.
+ * processWarnboard. A parse failure yields null, and nothing is shown or stored. The same goes for
+ * a message with nothing to show: an unknown type, or a type 2 message without a usable entry.
+ * Malformed entries of a type 2 message are skipped one by one, and the other entries are kept.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
                 if (GpsConfig.isUploadEnabled()) {
                     FileLogger.info("WarnboardPushManager", "show warnboard: " + message);
                     Intent intent = null;
-                    // Types other than 1 and 2 leave intent null, so nothing is started and, since
-                    // upload is enabled, nothing is stored.
+                    // parseWarnBoardInfo rejects every type other than 1 and 2, so one of these
+                    // branches sets intent. The null check below is only a safeguard in case the
+                    // parser ever accepts a type that has no screen here.
                     if (info.type == 1) {
                         intent = new Intent();
                         // The activity class is looked up by name at runtime. If it is missing,
@@ -69,7 +72,8 @@
                 } else {
                     FileLogger.info("WarnboardPushManager", "insert warnboard push to db");
                     // The raw message is stored, not the parsed info, so a later replay parses it
-                    // again.
+                    // again and skips the same malformed entries. Messages with nothing to show
+                    // were rejected by the parse above and never get here.
                     GpsRecordDao.getInstance().insertPrompt(message, "push_warnboard");
                 }
             }
@@ -84,32 +88,25 @@
         if (proxyResult.isSupported) {
             return (WarnBoardInfo) proxyResult.result;
         }
-        // Any exception below returns null. A message whose type is neither 1 nor 2 still returns
-        // an info carrying only type and countdown.
+        // Any exception below returns null. So does a message with nothing to show: its type is
+        // neither 1 nor 2, or it is of type 2 and has no usable entry. Callers can rely on a
+        // non-null info being worth showing or storing.
         WarnBoardInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
             info = new WarnBoardInfo();
-            // optInt returns 0 for a missing or non-numeric key, so a missing type matches neither
-            // branch.
+            // optInt returns 0 for a missing or non-numeric key, so a missing type ends up in the
+            // last branch.
             info.type = jsonObject.optInt("type");
             info.countdown = jsonObject.optInt("countdown");
             if (info.type == 2) {
-                // If "pushInfo" is absent or not an array, this is null and length() throws. An
-                // element that is not an object throws ClassCastException. Both end in the catch,
-                // which returns null.
+                // If "pushInfo" is absent or not an array, this is null and length() throws in
+                // readAlarmItems. That ends in the catch, which returns null.
                 JSONArray warnboardList = jsonObject.optJSONArray("pushInfo");
-                for (int i = 0; i < warnboardList.length(); i++) {
-                    JSONObject obj = (JSONObject) warnboardList.get(i);
-                    WarnBoardInfo.WarnBoardInfoItem item = new WarnBoardInfo.WarnBoardInfoItem();
-                    item.alarmId = obj.optInt("alarmId");
-                    item.alarmLevel = obj.optInt("alarmLevel");
-                    item.alarmReason = obj.optString("alarmReason");
-                    item.alarmTimeString = obj.optString("alarmTimeString");
-                    item.alarmTypeDes = obj.optString("alarmTypeDes");
-                    item.briefStrategy = obj.optString("briefStrategy");
-                    item.fullStrategyURL = obj.optString("fullStrategyURL");
-                    info.list.add(item);
+                // Without a single usable entry the screen would open with no alarms on it.
+                if (readAlarmItems(warnboardList, info) == 0) {
+                    FileLogger.info("WarnboardPushManager", "drop warnboard without usable entry");
+                    info = null;
                 }
             } else if (info.type == 1) {
                 // A missing or non-object "pushInfo" gives null here, so the next line throws and
@@ -120,6 +117,10 @@
                 info.levelEntry.yellow = pushObject.optInt("yellow");
                 info.levelEntry.blue = pushObject.optInt("blue");
                 info.levelEntry.from = 2;
+            } else {
+                // There is no screen for any other type, neither now nor on a later replay.
+                FileLogger.info("WarnboardPushManager", "drop warnboard of unknown type: " + info.type);
+                info = null;
             }
         } catch (Exception e) {
             FileLogger.error("WarnboardPushManager", "parse json error");
@@ -127,4 +128,34 @@
         }
         return info;
     }
+
+    // Adds the usable entries of warnboardList to info in their order and returns how many were
+    // added. An element that is not an object is skipped, so it costs only itself and not the
+    // alarms next to it.
+    private static int readAlarmItems(JSONArray warnboardList, WarnBoardInfo info) {
+        int added = 0;
+        for (int i = 0; i < warnboardList.length(); i++) {
+            // optJSONObject returns null for a JSON null and for any element of another kind.
+            JSONObject obj = warnboardList.optJSONObject(i);
+            if (obj == null) {
+                FileLogger.error("WarnboardPushManager", "skip malformed pushInfo entry at index " + i);
+                continue;
+            }
+            info.list.add(readAlarmItem(obj));
+            added++;
+        }
+        return added;
+    }
+
+    private static WarnBoardInfo.WarnBoardInfoItem readAlarmItem(JSONObject obj) {
+        WarnBoardInfo.WarnBoardInfoItem item = new WarnBoardInfo.WarnBoardInfoItem();
+        item.alarmId = obj.optInt("alarmId");
+        item.alarmLevel = obj.optInt("alarmLevel");
+        item.alarmReason = obj.optString("alarmReason");
+        item.alarmTimeString = obj.optString("alarmTimeString");
+        item.alarmTypeDes = obj.optString("alarmTypeDes");
+        item.briefStrategy = obj.optString("briefStrategy");
+        item.fullStrategyURL = obj.optString("fullStrategyURL");
+        return item;
+    }
 }
